The graph screen forgets which category the user was looking at. After someone taps the dry panel and the fragment is then recreated, for example on rotation, the chart jumps back to green. On first display the green chart is drawn but neither panel is highlighted, so the panels do not say which category is on screen.

The chart should keep the user's chosen category when the fragment is recreated. The matching panel should always be highlighted, from the first draw onwards. Green stays the default when nothing has been chosen.

Today the fragment has no idea which category is on screen. The chart is only drawn from three places. At the end of setupGraph it always calls showGraph(selectedGreen,greenValueList), and the comment there says this happens "without changing either panel's highlight". After that, greenButtonDidClick and dryButtonDidClick each call a focus method and an unFocus method, then draw their own lists. No field records which of the two was last tapped. Nothing is written to the saved instance state, and onCreate only has an empty block that checks getArguments.

That leaves two visible flaws. The first is on recreation. A user taps the dry panel, the dry chart appears and the dry panel turns black. Then the device rotates. The fragment comes back through onCreateView and onViewCreated, and setupGraph draws green again. The panels probably come back from the new activity layout in their default look, so the user sees a green chart with no panel marked. Their choice is gone. The second flaw is the first display itself. The green chart is drawn, but the green panel is not focused, so the panels give no hint that the chart shows green rather than dry.

Both flaws have one cause. The fragment has no notion of "the selected category" separate from the act of clicking. I want that notion to exist as state. It needs a field that says green or dry, a way to save and restore it, and a single place that, given a category, highlights its panel, resets the other and draws its lists. The two click handlers and the end of setupGraph all go through that place, so the highlight and the chart cannot drift apart.

For the state I use an int field, selectedCategory, with two private constants, CATEGORY_GREEN = 0 and CATEGORY_DRY = 1. It starts as green. A boolean would also work, but named constants read better at the call sites than true and false. They also leave room if another category ever gets a panel. An enum would need serialising into the Bundle, and the file defines no enums of its own. A plain int goes straight into putInt and getInt.

Saving is a standard onSaveInstanceState override. It puts selectedCategory under a private key, "selectedCategory". Restoring happens in onCreate, which already receives savedInstanceState. When that bundle is not null, the stored int is read with green as the default. I leave the existing empty getArguments block untouched, because it is not part of this task. Restoring in onCreate rather than onViewCreated matters for one case. A fragment that sits on the back stack loses its view but keeps its instance, so onCreate does not run again. The field simply keeps its value, and onViewCreated draws the right category when the view returns. A fragment rebuilt after its process or activity was destroyed gets the value back from the bundle.

The restored int passes through a small validCategory helper. It returns dry only for CATEGORY_DRY and green for anything else. This keeps a stray value in the saved state, such as a 7, from leaving the fragment with a category that neither branch handles. selectCategory uses the same helper, so the field can only ever hold one of the two constants.

The new selectCategory method carries the logic that the two click handlers used to duplicate. For dry it calls focusDry, unFocusGreen and showGraph(selectedDry,dryValueList). For anything else it calls focusGreen, unFocusDry and showGraph(selectedGreen,greenValueList). First it stores the validated category in the field. The order of calls inside each branch is the same as in the old handlers: focus first, then unfocus, then draw. So a tap looks exactly as it does today. greenButtonDidClick and dryButtonDidClick shrink to one call each. I keep them, and I keep the four focus and unfocus methods as they are. The click listeners in setupButtons do not need to change, and the panel styling stays in one place.

I considered writing the chosen category into the fragment's arguments instead of the saved state. That would change what the arguments mean, since they currently carry only the caller's data under "dry", "green", "allGreenValues" and "allDryValues". The caller builds this fragment with a plain no-argument constructor and fills the arguments itself. Mixing UI state into that bundle would blur the contract. The saved instance state is the usual home for this kind of choice.

At the end of setupGraph the hard-coded green draw becomes selectCategory(selectedCategory). This changes one thing on purpose. On first display the green panel now gets the black background and white title, and the dry panel gets the bordered drawable and black title. Previously neither panel was touched. The comment above that line now says the selected category is drawn and highlighted. The comment in onViewCreated now says that setupGraph draws and highlights the selected category. The file header also described the first draw as always green and said nothing about keeping the choice, so it is rewritten to cover both points.

Timing is safe. setupGraph still fills selectedDry, selectedGreen, greenValueList and dryValueList before calling selectCategory. So both branches draw from loaded lists, just as the old direct showGraph call did. The focus methods look up panels through getActivity().findViewById, and setupTitleText and setupButtons already do that successfully in onViewCreated before setupGraph runs. The same views are therefore present when setupGraph highlights one of them. showGraph itself is not touched. Counting, bar order, axis sizing in steps of 5 and the dismiss when nothing matches all behave as before.

Two examples make the difference concrete. First, take a fresh open where green has [3, 3, 7]. The present code draws bars "3" with 2 and "7" with 1 on a 0 to 5 axis, and leaves both panels as they are. The new code draws the same bars on the same axis, and also paints the green panel black with a white title. Second, the user taps dry, where dry has [4], and then rotates. Before the rotation both versions show one bar "4" with count 1 and a black dry panel. Afterwards the present code shows the green [3, 3, 7] chart again with no panel marked. The new code saves 1 under "selectedCategory", reads it back in onCreate, and selectCategory(1) shows the "4" bar again with the dry panel black and the green panel bordered.

Tests should pin down a few things. After a dry tap, onSaveInstanceState writes 1 under the key. A fragment created with that bundle draws the dry lists and focuses the dry panel. A bundle without the key, or with an unknown value, falls back to green. On the very first draw, with no saved state, the green panel is focused and the dry panel is reset. Tapping the already selected panel should still redraw, and the saved value should stay the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal stacked bar chart of how often each value was chosen, for either the green or
  * the dry category. All four value lists come from the argument bundle in setupGraph, which runs
- * once the view exists and first shows green. Tapping the green or dry panel highlights that
- * panel, resets the other and redraws the chart from that category's lists. showGraph counts the
- * selected values, keeps them in the order of the full value list and sizes the axis in steps of
- * 5.
+ * once the view exists and shows the selected category, green unless another one was saved.
+ * Tapping the green or dry panel selects that category: it highlights that panel, resets the
+ * other and redraws the chart from that category's lists. The selected category is kept in the
+ * saved instance state, so the chart and the highlight survive the fragment being recreated.
+ * showGraph counts the selected values, keeps them in the order of the full value list and sizes
+ * the axis in steps of 5.
  */
 package com.obtazo.paddock;
 
@@ -46,6 +48,23 @@
      */
     int[] greenValueList,dryValueList;
 
+    /**
+     * Categories the chart can show. Only one is selected at a time.
+     */
+    private static final int CATEGORY_GREEN = 0;
+    private static final int CATEGORY_DRY = 1;
+
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The category whose chart is shown and whose panel is highlighted. Starts as green and is
+     * restored from the saved instance state when the fragment is recreated.
+     */
+    int selectedCategory = CATEGORY_GREEN;
+
     public PaddockDetailSetupGraphFragment() {
         // Required empty public constructor
     }
@@ -56,6 +75,27 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            selectedCategory = validCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+                    CATEGORY_GREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the category unchanged when it is known, and green otherwise, so a stale or foreign
+     * value in the saved state cannot leave the chart without a category.
+     */
+    private int validCategory(int category) {
+        if (category == CATEGORY_DRY) {
+            return CATEGORY_DRY;
+        }
+        return CATEGORY_GREEN;
     }
 
     @Override
@@ -71,9 +111,9 @@
         // contain titleText, greenPanel, greenTitle, dryPanel and dryTitle.
         setupTitleText();
         setupButtons();
-        // setupGraph fills the four list fields before any panel click can reach showGraph. The
-        // arguments must be non-null and hold the "dry", "green", "allGreenValues" and
-        // "allDryValues" keys.
+        // setupGraph fills the four list fields before any panel click can reach showGraph, then
+        // draws and highlights the selected category. The arguments must be non-null and hold the
+        // "dry", "green", "allGreenValues" and "allDryValues" keys.
         setupGraph(getArguments());
     }
 
@@ -102,15 +142,28 @@
     }
 
     private void greenButtonDidClick() {
-        focusGreen();
-        unFocusDry();
-        showGraph(selectedGreen,greenValueList);
+        selectCategory(CATEGORY_GREEN);
     }
 
     private void dryButtonDidClick() {
-        focusDry();
-        unFocusGreen();
-        showGraph(selectedDry,dryValueList);
+        selectCategory(CATEGORY_DRY);
+    }
+
+    /**
+     * Makes the category the selected one, highlights its panel, resets the other panel and draws
+     * the chart from that category's lists. Unknown categories are treated as green.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = validCategory(category);
+        if (selectedCategory == CATEGORY_DRY) {
+            focusDry();
+            unFocusGreen();
+            showGraph(selectedDry,dryValueList);
+        } else {
+            focusGreen();
+            unFocusDry();
+            showGraph(selectedGreen,greenValueList);
+        }
     }
 
     /**
@@ -190,8 +243,9 @@
                 .setLabelsColor(Color.parseColor("#86705c"))
                 .setAxisColor(Color.parseColor("#86705c"));
 
-        // Green is drawn first, without changing either panel's highlight.
-        showGraph(selectedGreen,greenValueList);
+        // The selected category is drawn first, green unless a saved state chose dry, and its
+        // panel is highlighted so the highlight always matches the chart.
+        selectCategory(selectedCategory);
     }
 
     /**
